The overview map only draws positions once, when it first becomes ready. Origin and destination given later never appear, and setting the delivery position on a live map does nothing. The camera also frames badly. Without a delivery position it stays on the fixed default area, even when an origin and destination are known. With one, it zooms to the courier alone and leaves the route's ends off screen. The map should stay in step with whatever positions it is given, at any time. Each marker should be replaced rather than duplicated, a cleared position should remove its marker, and the camera should show all known points together.

Today the fragment keeps three positions, `originLatLng`, `destinationLatLng` and `deliveryLatLng`. They are read exactly once, by `refreshMarkers`, inside the `onMapReady` callback after `moveCameraToDefault`. The setters only assign the fields, and the comment on the fields says so plainly. A position set after the map is up is therefore silently ignored. The only way to change anything on a live map is the public `showDeliveryMarker`, and that only covers the courier. The activity that tracks a delivery sets all three positions up front and later pushes courier updates through `showDeliveryMarker`. Any later correction to origin or destination has nowhere to go.

The camera logic is just as narrow. `refreshMarkers` moves the camera only when `deliveryLatLng` is non-null, and then it animates to that one point at `R.integer.map_zoom_medium`. Suppose origin and destination are set but the courier has not been assigned. The camera then stays where `moveCameraToDefault` put it: 32.651426, 51.668434 at zoom 12. Both markers may well be off screen. Suppose instead all three are set. The view is centred on the courier at medium zoom, and the two route ends sit wherever they happen to fall. For an overview that is the wrong default. The user wants to see the whole trip.

There is also a duplication hazard. `showOriginMarker` and `showDestinationMarker` never remove the marker they drew before. Only `showDeliveryMarker` does that. As long as they run once per map that hardly matters. Once setters can redraw a live map, each call would stack another pin, so the two helpers must first remove their previous marker, the same way the delivery one does.

I need to know when the map is really ready for markers. `googleMap` is assigned at the top of `onMapReady` even when the permission check fails and nothing is drawn. Testing `googleMap` for null would therefore be wrong: setters would draw on a map that never got its default camera or its initial markers. I will keep a private `mapReady` flag instead. I set it true in the granted branch, just after `moveCameraToDefault` and before `refreshMarkers`. I reset it in a new `onDestroyView` override, which also forgets the three marker handles. Those markers belong to a map that is going away. After the view is rebuilt, `setupView` and `initMap` run again and `refreshMarkers` redraws everything from the stored positions. The override calls `super.onDestroyView()` last, so whatever the base map fragment does there still happens.

Each setter keeps storing its value unconditionally, so callers that configure the fragment before it is attached behave exactly as before: nothing is drawn until the map is ready. When `mapReady` is true, a non-null position redraws its marker through the matching show method. A null position removes the existing marker and clears the handle, so the map can drop a point the caller no longer wants. Either way the camera is then refitted. `setDeliveryLatLng` on a ready map now draws, so its comment saying it "only stores the value" would become false. I will rewrite it, and the field comment with it.

`showDeliveryMarker` stays public and keeps its camera-neutral behaviour. It is the live-update path, and yanking the camera on every courier tick would fight a user who is panning. It will also record the position in `deliveryLatLng`, though. Otherwise a later refit, say after the destination changes, would frame a stale courier position. The record also matters if `showDeliveryMarker` is called before the map is ready. The `addMarker` call then probably fails and is swallowed by the catch, but `refreshMarkers` later draws the latest courier position rather than the one set at configuration time. A caller would notice this as the fresher point being drawn.

For framing, the code already suggests two tools. One is `animateToZoom` with the medium zoom, which `refreshMarkers` already uses. The other is `CameraUpdateFactory`, already imported for the default move. I will add a private `fitCameraToPositions` that collects the non-null positions into a `LatLngBounds.Builder`, which needs a new import. With no positions it leaves the camera alone, so the default view remains. With one position it uses `animateToZoom` at medium zoom, which is exactly today's behaviour when only the delivery is known. With two or more, it animates to the bounds. If all the collected points coincide, `bounds.northeast` equals `bounds.southwest`, and a bounds update would zoom to the maximum. I treat that case like a single point.

Bounds updates have a known pitfall. The two-argument `newLatLngBounds` throws if the map has not been laid out yet, and `onMapReady` can arrive before layout. I will use the four-argument form and pass `mapView.getWidth()` and `mapView.getHeight()` explicitly. If either is still zero, I fall back to `animateToZoom` on `bounds.getCenter()` at medium zoom, so the camera at least lands on the route's middle. Padding larger than half the view throws an `IllegalArgumentException`. I wrap the animate call in the same try/printStackTrace style the file uses everywhere, so a tiny view degrades to no movement rather than a crash.

The padding should scale with density rather than being raw pixels. I have no dimension resource to hand in this file, so I multiply a private constant of 48 dp by `getResources().getDisplayMetrics().density`. That follows the way the file already reaches into resources for the zoom integer.

Here is how the examples change. With origin and destination set and no delivery, the current code leaves the camera at zoom 12 on the default point. The new code animates to a box around both pins with 48 dp of margin. With only a delivery set, both versions animate to it at medium zoom, so existing single-point behaviour is preserved. With all three set, the old view centres on the courier and the new one fits all three. Calling `setDestinationLatLng` on a live map currently does nothing visible. Afterwards the old destination pin is replaced and the view refits.

The comment on `showOriginMarker` says failures leave `originMarker` unchanged. After the change the previous marker is removed before the new one is added. I place the removal after the log line, so a null origin still throws before anything is touched. The setters never pass null there, because they take the removal branch instead. I will reword that comment to say a failure after removal can leave no origin marker. The comment in `onMapReady` about animating to the delivery point and the doc on `refreshMarkers` also need to reflect that the camera now frames all positions.

A test should pin down several things. Configuring positions before attachment still draws nothing until the map is ready. A setter called after readiness draws once, and calling it twice leaves one marker. Passing null removes the marker. A delivery-only setup animates to the delivery point at medium zoom, as today. Two distinct points produce a bounds update, and two identical points fall back to the single-point zoom. After the view is destroyed, setters only store values and do not touch the old map.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,8 +34,13 @@
 public class MapOverviewFragment extends MapFragment {
 
     /**
-     * These positions are read only by refreshMarkers when the map becomes ready; setting them
-     * afterwards draws nothing by itself.
+     * Padding around the framed positions, in dp, when more than one position is known.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * These positions are drawn by refreshMarkers when the map becomes ready. Once the map is
+     * ready, the setters redraw the matching marker and refit the camera straight away.
      */
     private LatLng originLatLng;
     private LatLng destinationLatLng;
@@ -43,6 +49,11 @@
     private Marker originMarker;
     private Marker destinationMarker;
     private Marker deliveryMarker;
+
+    /**
+     * True once the map has been centred and the initial markers drawn; reset with the view.
+     */
+    private boolean mapReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +78,15 @@
     }
 
     /**
-     * Failures while logging, building the icon or adding the marker are printed and swallowed,
-     * leaving originMarker unchanged. This includes the NullPointerException from a null origin.
+     * Any previous origin marker is removed first, so repeated calls leave only one on the map.
+     * Failures while logging, building the icon or adding the marker are printed and swallowed;
+     * a failure after the removal leaves no origin marker shown. A null origin fails while
+     * logging, before anything is removed.
      */
     private void showOriginMarker(LatLng origin) {
         try {
             G.log(tag, "originLatLng marker sat to : " + origin.latitude + "," + origin.longitude);
+            if (originMarker != null) originMarker.remove();
             MapLocation markerHolder = new MapLocation();
             markerHolder.setMarkerOptions(new MarkerOptions().position(origin)
                     .icon(BitmapDescriptorFactory.fromBitmap(
@@ -110,9 +124,10 @@
                             return false;
                         }
                     });
-                    // The default view is set first, so that refreshMarkers can then animate to
-                    // the delivery point.
+                    // The default view is set first, so that refreshMarkers can then frame
+                    // whatever positions are known; with none it stays on the default view.
                     moveCameraToDefault();
+                    mapReady = true;
                     refreshMarkers();
                 }
             }
@@ -122,6 +137,7 @@
     private void showDestinationMarker(LatLng destination) {
         try {
             G.log(tag, "destinationLatLng marker sat to : " + destination.latitude + "," + destination.longitude);
+            if (destinationMarker != null) destinationMarker.remove();
             MapLocation markerHolder = new MapLocation();
             markerHolder.setMarkerOptions(new MarkerOptions().position(destination)
                     .icon(BitmapDescriptorFactory.fromBitmap(
@@ -133,8 +149,7 @@
     }
 
     /**
-     * Draws each marker whose position is non-null. Only a delivery position moves the camera,
-     * animating to it at the medium zoom resource.
+     * Draws each marker whose position is non-null, then frames all known positions.
      */
     private void refreshMarkers() {
         if (originLatLng != null) {
@@ -145,7 +160,47 @@
         }
         if (deliveryLatLng != null) {
             showDeliveryMarker(deliveryLatLng);
-            animateToZoom(getResources().getInteger(R.integer.map_zoom_medium), deliveryLatLng);
+        }
+        fitCameraToPositions();
+    }
+
+    /**
+     * With no positions the camera is left alone. A single position, or several that coincide,
+     * is shown at the medium zoom resource. Otherwise the camera animates to a box around all of
+     * them; before the map view has a size it animates to the box's centre instead.
+     */
+    private void fitCameraToPositions() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng single = null;
+        int count = 0;
+        for (LatLng position : new LatLng[]{originLatLng, destinationLatLng, deliveryLatLng}) {
+            if (position == null) continue;
+            builder.include(position);
+            single = position;
+            count++;
+        }
+        if (count == 0) return;
+        int mediumZoom = getResources().getInteger(R.integer.map_zoom_medium);
+        if (count == 1) {
+            animateToZoom(mediumZoom, single);
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            animateToZoom(mediumZoom, single);
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            animateToZoom(mediumZoom, bounds.getCenter());
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -155,8 +210,11 @@
 
     /**
      * Removes any previous delivery marker first, so repeated updates leave only one on the map.
+     * The position is also remembered, so later redraws and camera fits use the latest one. The
+     * camera itself is not moved here.
      */
     public void showDeliveryMarker(LatLng delivery) {
+        deliveryLatLng = delivery;
         try {
             G.log(tag, "delivery position Updated");
             if (deliveryMarker != null) deliveryMarker.remove();
@@ -170,19 +228,66 @@
         }
     }
 
+    /**
+     * Before the map is ready this only stores the value. Afterwards it replaces the origin
+     * marker, or removes it for null, and refits the camera.
+     */
     public void setOriginLatLng(LatLng originLatLng) {
         this.originLatLng = originLatLng;
-    }
-
+        if (!mapReady) return;
+        if (originLatLng != null) {
+            showOriginMarker(originLatLng);
+        } else if (originMarker != null) {
+            originMarker.remove();
+            originMarker = null;
+        }
+        fitCameraToPositions();
+    }
+
+    /**
+     * Before the map is ready this only stores the value. Afterwards it replaces the destination
+     * marker, or removes it for null, and refits the camera.
+     */
     public void setDestinationLatLng(LatLng destinationLatLng) {
         this.destinationLatLng = destinationLatLng;
-    }
-
-    /**
-     * Only stores the value; to update a map that is already showing, call showDeliveryMarker.
+        if (!mapReady) return;
+        if (destinationLatLng != null) {
+            showDestinationMarker(destinationLatLng);
+        } else if (destinationMarker != null) {
+            destinationMarker.remove();
+            destinationMarker = null;
+        }
+        fitCameraToPositions();
+    }
+
+    /**
+     * Before the map is ready this only stores the value. Afterwards it replaces the delivery
+     * marker, or removes it for null, and refits the camera. For frequent live updates that
+     * should not move the camera, call showDeliveryMarker instead.
      */
     public void setDeliveryLatLng(LatLng deliveryLatLng) {
         this.deliveryLatLng = deliveryLatLng;
+        if (!mapReady) return;
+        if (deliveryLatLng != null) {
+            showDeliveryMarker(deliveryLatLng);
+        } else if (deliveryMarker != null) {
+            deliveryMarker.remove();
+            deliveryMarker = null;
+        }
+        fitCameraToPositions();
+    }
+
+    /**
+     * The markers belong to the map of the destroyed view; the stored positions are kept and are
+     * drawn again when a new view's map becomes ready.
+     */
+    @Override
+    public void onDestroyView() {
+        mapReady = false;
+        originMarker = null;
+        destinationMarker = null;
+        deliveryMarker = null;
+        super.onDestroyView();
     }
 
     /**
